The SDK can only report the app's version code as an int. On Android P and later an app can also set a major version code. The int value carries only the lower part, so two builds that differ only in the major part report the same number. Code that compares version codes, such as install and upgrade detection, then cannot tell those builds apart.

Please add a way to read the full version code as a long, with the same read-once behaviour as the other identity getters. It should still work on older Android releases, and it must not raise the build's compile SDK. The existing int getter must keep returning exactly what it returns today.

Today `loadVersionCode` asks the PackageManager for the context's own package with flags 16384 and stores `pInfo.versionCode` in the static `versionCode` int. It sets `versionCodeCached` in a finally block, so the first attempt is final for the process. `InstallDetector` reads this through `getVersionCode(context)`, probably to compare the current build against one it saw before. The `PackageInfo.versionCode` field is an int, and on Android P and later it holds only the lower part of the real version code. The platform adds `versionCodeMajor`, and the combined value is reachable only through `getLongVersionCode()`.

Take a build with major 0 and code 5. The next build has major 1 and code 5. Under the present code `getVersionCode` returns 5 for both, and nothing in the SDK can see the upgrade. With the new getter the first build gives 5. The second gives (1 << 32) | 5, which is 4294967301.

I do not want to change what `getVersionCode` returns. It returns an int, callers compile against that, and a changed value could break whatever `InstallDetector` has already stored. So the full value comes from a separate public getter, `getLongVersionCode(Context)`, which returns a long. It follows the file's pattern of a thin getter in front of a `load...` method. It has its own pair of static fields, `longVersionCodeCached` and `longVersionCode`, next to the int ones. Those fields are public like their neighbours, because the rest of the file exposes its cache state the same way.

The obvious way is to call `pInfo.getLongVersionCode()` directly. That only compiles against SDK 28 or later, and the file avoids that kind of dependency. `getScreenSize` reaches `getRawWidth` through `Display.class.getMethod`, and `getMacAddress` reaches `SystemProperties` through `Class.forName`. I follow that style. A small private helper, `readLongVersionCode(PackageInfo)`, checks `Build.VERSION.SDK_INT >= 28` and looks up `getLongVersionCode` reflectively. It invokes the method on the PackageInfo and unboxes the `Long`. I use the literal 28 with a comment instead of `Build.VERSION_CODES.P`, for the same compile-SDK reason.

If the reflective call throws for any reason, the helper logs and falls back to the int `versionCode` widened to long. On releases below 28 it uses that fallback directly, because there is no major part there and the int is the whole value. A missing method on a modified ROM therefore degrades to today's number and not to 0.

The loader copies the shape of `loadVersionCode` exactly. A null context returns 0 without touching the flag. The cache flag is checked next. The PackageManager query uses the same flags 16384, and any Exception is caught and logged with its own message. The finally sets `longVersionCodeCached`. A failed first lookup therefore leaves 0 cached for the rest of the process, which is how the int variant behaves. The Throwable catch inside the helper is separate. It only covers the reflective step, so a reflection failure still yields the widened int and not an error at the loader level.

Two comments need care. The file header says a null context returns "0 for version code". That should now cover both the int and the long variant. The doc on the `versionCode` field should say that on Android P and later it holds only the lower part. That way a reader who finds the int field knows where the full value lives. Nothing else in the file changes. `getVersionCode`, `loadVersionCode` and their fields behave exactly as before.

Edge cases. An app that never sets a major version code gets the same number from both getters, because the upper 32 bits are 0. A version code that does not fit in a positive int cannot occur for the lower part, since the platform limits it. If `getPackageInfo` somehow returned null, the field access in the helper would throw a NullPointerException. The helper's reflective try does not cover that field access, so the exception escapes to the loader's Exception catch. The result is a cached 0, the same as a failed lookup in the int loader.

The two cache flags are independent, so calling one getter never fills or blocks the other. Like the rest of the file, nothing is synchronized. Two concurrent first calls may both query, and both store the same value.

A test should pin down a few things. With a major of 0 and code 42, both getters return 42. With a major of 1 and code 42 on API 28 or later, the long getter returns 4294967338 and the int getter still returns 42. A null context returns 0 and leaves `longVersionCodeCached` false. A PackageManager that throws leaves 0 cached, and a second call does not query again.

@@ -3,7 +3,8 @@
  * version, IMEI and IMSI gated by PermissionUtil, the wifi MAC, a local IPv4 address, a user-agent
  * string and screen size. Each cached loader keeps a value and a flag. The flag is set in finally,
  * so the first attempt, successful or not, is final for the process, and a stored null is returned
- * again. A null context returns null (0 for version code) without setting the flag. Nothing is
+ * again. A null context returns null (0 for the int and long version codes) without setting the
+ * flag. Nothing is
  * synchronized, so concurrent first calls may both query.
  */
 package com.uc.channelsdk.base.util;
@@ -45,9 +46,17 @@
     public static boolean versionCodeCached;
     /**
      * Stays 0 when the lookup fails, which loadVersionCode then returns for the rest of the
-     * process.
+     * process. On Android P and later it holds only the lower part of the version code; the full
+     * value is in longVersionCode.
      */
     public static int versionCode;
+
+    public static boolean longVersionCodeCached;
+    /**
+     * Full version code including the major part where the platform has one. Stays 0 when the
+     * lookup fails, which loadLongVersionCode then returns for the rest of the process.
+     */
+    public static long longVersionCode;
 
     public static boolean versionNameCached;
 
@@ -101,6 +110,14 @@
 
     public static int getVersionCode(Context context) {
         return loadVersionCode(context);
+    }
+
+    /**
+     * @return the full version code, combining the major part and versionCode where the platform
+     * has it, so it still grows when only the major part is raised
+     */
+    public static long getLongVersionCode(Context context) {
+        return loadLongVersionCode(context);
     }
 
     public static String loadAndroidId(Context context) {
@@ -191,6 +208,47 @@
             }
             return versionCode;
         }
+    }
+
+    /**
+     * Returns 0 for a null context and after a failed first lookup. Otherwise the value comes from
+     * readLongVersionCode, so releases before Android P get the int versionCode widened to long.
+     */
+    public static long loadLongVersionCode(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        if (longVersionCodeCached) {
+            return longVersionCode;
+        } else {
+            try {
+                PackageInfo pInfo =
+                        context.getPackageManager().getPackageInfo(context.getPackageName(),
+                                16384);
+                longVersionCode = readLongVersionCode(pInfo);
+            } catch (Exception e) {
+                LogUtil2.error("ChannelSDK", "get long version code error ");
+            } finally {
+                longVersionCodeCached = true;
+            }
+            return longVersionCode;
+        }
+    }
+
+    /**
+     * Calls PackageInfo.getLongVersionCode by reflection so the build does not need a newer SDK,
+     * and falls back to the int versionCode when the platform lacks it or the call fails.
+     */
+    private static long readLongVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= 28) { // Android P
+            try {
+                Method getLong = PackageInfo.class.getMethod("getLongVersionCode");
+                return (Long) getLong.invoke(pInfo);
+            } catch (Throwable e) {
+                LogUtil2.error("ChannelSDK", "get long version code by reflection error");
+            }
+        }
+        return pInfo.versionCode;
     }
 
     /**
